On the last page of the picture introduction, a long swipe to the left is recognised and swallowed, but then nothing happens: the user stays on the final page and has to find and tap the start button. Swiping past the end is the natural way to finish such an introduction. That swipe should leave the introduction for the login screen exactly as the start button does, including recording that the introduction was shown. The login screen must never open twice, and a half-finished or cancelled gesture must not set off a later swipe.

The start button's click handler does three things in order. It calls finish(), writes the LoginShowIntro preference as true when it is currently false, and starts LoginActivity. Only the button reaches that code. The page images share the same listener, but the v == intro_start check filters them out, so apart from the back key nothing else in the activity can end the introduction.

onTouch already watches for a specific gesture. When position equals views.length - 1, the last page, the first ACTION_MOVE records downX. On ACTION_UP, if downX - upX is more than 32, the handler sets position to -1, clears downX and returns true, which consumes the up event. Nothing else follows. The gesture is detected and then thrown away. A swipe left of 50 pixels (downX 300, upX 250) today leaves the user on page 4 with the start button showing and no navigation. That is the gap: the detection exists but nothing is attached to it.

The fix is to make that swipe do what the button does. I'll move the button's body into one private method that both the click handler and the swipe branch call. I considered two alternatives. One is to call intro_start.performClick() from onTouch. That would route a gesture through a view that is only visible on page 4, and ties the swipe to the button's visibility for no reason. The other is to copy the three calls into onTouch, which would let the flag write and the launch drift apart over time. A single method keeps the order the button uses now: finish first, then the conditional preference write, then startActivity. The existing comment that finish() only schedules the close moves into that method, since it still explains why startActivity runs afterwards.

With two ways out there is a new hazard. A user can tap the start button and, before the activity is gone, finish a swipe, or the other way round. Both paths would then start LoginActivity, and two login screens would sit on the back stack. I'll add a boolean field that the shared method sets on its first call and checks on every later call. Because the activity finishes at once, the field never needs to be cleared. A fresh instance of the activity starts with it false.

The back key keeps its present behaviour. It only finishes, without writing the flag or opening login, and its comment says so. The swipe belongs with the button, not with back, because it means "I am done with the introduction" rather than "go away". Leaving onKeyDown alone keeps that distinction.

The threshold 32 stays at 32 pixels. I'll name it as a private static final float so the comparison in onTouch reads as the distance needed to leave, with a comment saying it is measured from the first ACTION_MOVE to ACTION_UP. Switching to a density-scaled distance or the system touch slop is tempting, but it would change which swipes count on every screen. The task does not ask for that.

Once the swipe starts an activity, the bookkeeping of downX matters more than before. Today downX is cleared only inside the position == views.length - 1 block, on ACTION_UP. Two cases slip past that. The first is ACTION_CANCEL, which the pager can receive when a parent intercepts the stream; it is ignored, so a recorded start X survives into the next gesture. The second is a drag that begins on the last page and moves back. position is rewritten on every scroll callback, so dragging toward page 3 probably changes it mid-gesture. The ACTION_UP then arrives while position is no longer the last index, skips the whole block, and leaves downX set.

A stale downX does damage in both cases. Because downX is no longer 0, the next gesture's first move does not capture a new start, so the next ACTION_UP on the last page compares the old start X against the new finger position. For example, suppose a drag starts at x = 400 on page 4, moves back and is released on page 3. downX stays 400. Later the user taps page 4 at x = 200 with a tiny movement. downX - upX is 200, more than 32. Today that only swallows the tap. Once the swipe opens the login screen, it would throw the user out of the introduction on a plain tap. So the gesture-end reset must not depend on the page.

I'll put the reset after the last-page block. Any ACTION_UP or ACTION_CANCEL clears downX whatever position holds. Inside the block, the successful swipe still sets position to -1 and clears downX before it returns true. The short-swipe else branch that only cleared downX becomes redundant, so the up branch keeps only the successful case and lets everything else fall through to the common reset. I'll read event.getAction() once into a local, since it is now compared in more places. The ACTION_MOVE capture keeps its downX == 0 test, and onTouch still returns false for every event except the consumed swipe, so the pager's own scrolling is unchanged on all pages.

Tracing the examples through the new lines: downX 300 and upX 250 on page 4 give 50, which is greater than 32. position becomes -1, downX becomes 0, the shared method finishes the activity, writes the flag if it was false, starts LoginActivity, and onTouch returns true. downX 300 and upX 280 give 20, which is not greater than 32. Nothing opens, the common reset clears downX, and false is returned as before. The stale case from above now clears downX on the up event on page 3, so the later tap on page 4 captures a fresh start and its small movement stays under the threshold.

The comments need to follow the code. The header at the top says the login screen opens when the start button is tapped and that onTouch tracks a leftward swipe. It should say that the swipe past the last page also opens login and that both routes share one path. The downX field comment says it is reset on every ACTION_UP, which becomes "every ACTION_UP and ACTION_CANCEL". The position comment stays accurate: it is still forced to -1 after a long left swipe. The comment inside onTouch on the 32-pixel example needs to mention the navigation.

MyPagerAdapter is untouched. The help fragment that builds it with its own views is unaffected. The Robolectric test that sets up the activity still gets an activity whose initial state matches page 0. onCreate does not change, and the new field defaults to false.

A test should pin down four things. First, with the pager's scroll position at the last page, a move at x = 300 followed by an up at x = 250 finishes the activity and starts LoginActivity, and the LoginShowIntro preference reads true afterwards. Second, a move at 300 and an up at 280 starts nothing. Third, a move at 400 on the last page, then a scroll report for page 3, an up, a scroll back to page 4 and a tap whose first move is near 390 and whose up is at 380 must not start login. Fourth, clicking the start button and then completing a long swipe starts exactly one LoginActivity. The next-started-activity check in the shadow application should find one intent and then none.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-page swipeable picture introduction with five indicator dots and one caption line,
- * and opens the login screen when the start button on the last page is tapped. onCreate builds the
- * page ImageViews, binds the dots from the layout and gives the pages to the ViewPager through
- * MyPagerAdapter. onPageSelected keeps the dots, the caption and the start button in step with the
- * current page. onPageScrolled records the page index, which onTouch reads to track a leftward
- * swipe on the last page. The views and dotViews arrays share indices, so their lengths must
- * match.
+ * and opens the login screen when the start button on the last page is tapped or when the user
+ * swipes left past the last page. onCreate builds the page ImageViews, binds the dots from the
+ * layout and gives the pages to the ViewPager through MyPagerAdapter. onPageSelected keeps the
+ * dots, the caption and the start button in step with the current page. onPageScrolled records
+ * the page index, which onTouch reads to spot that leftward swipe on the last page; the button
+ * and the swipe share one way out, so the login screen opens only once. The views and dotViews
+ * arrays share indices, so their lengths must match.
  */
 package com.aldaRel.ipc.activity;
 
@@ -41,8 +42,13 @@
 	 */
 	private ImageView[] dotViews;
 	/**
+	 * Leftward distance in pixels, from the first ACTION_MOVE to ACTION_UP, that a swipe on the
+	 * last page must exceed to leave the introduction.
+	 */
+	private static final float FINISH_SWIPE_DISTANCE = 32;
+	/**
 	 * X of the first ACTION_MOVE of a gesture on the last page; 0 means not yet captured, and it
-	 * is reset on every ACTION_UP.
+	 * is reset on every ACTION_UP and ACTION_CANCEL, whatever page the gesture ends on.
 	 */
 	private float downX;
 	/**
@@ -50,6 +56,11 @@
 	 * which switches off onTouch's tracking until the pager scrolls again.
 	 */
 	private int position; // 记录当前的页面位置
+	/**
+	 * Set by openLogin on its first call, so the start button and a swipe past the last page
+	 * cannot both open the login screen.
+	 */
+	private boolean leavingToLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +112,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == intro_start) {
-			finish();
-			// Writes the stored LoginShowIntro flag as true, but only when it is currently false;
-			// finish() only schedules the close, so the startActivity below still runs.
-			if (!GlobalPrefs.getPreferences(context).getLoginShowIntro()) {
-				GlobalPrefs.getPreferences(context).putLoginShowIntro(true);
-			}
-			startActivity(new Intent(this, LoginActivity.class));
-		}
+			openLogin();
+		}
+	}
+
+	/**
+	 * Leaves the introduction for the login screen. Both the start button and a long left swipe
+	 * on the last page end here; only the first call does anything.
+	 */
+	private void openLogin() {
+		if (leavingToLogin) {
+			return;
+		}
+		leavingToLogin = true;
+		finish();
+		// Writes the stored LoginShowIntro flag as true, but only when it is currently false;
+		// finish() only schedules the close, so the startActivity below still runs.
+		if (!GlobalPrefs.getPreferences(context).getLoginShowIntro()) {
+			GlobalPrefs.getPreferences(context).putLoginShowIntro(true);
+		}
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	@Override
@@ -176,25 +199,31 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Gestures are tracked only on the last page (index views.length - 1, here 4); on other
 		// pages the event passes straight to the pager.
+		int action = event.getAction();
 		if (position == views.length - 1) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				// ACTION_DOWN is not handled, so the first move event supplies the start X.
 				if (downX == 0)
 					downX = event.getX();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				float upX = event.getX();
-				// A left swipe of more than 32 pixels is consumed: for example, downX 300 and upX
-				// 250 give 50 > 32. Shorter swipes only reset downX.
-				if (downX - upX > 32) {
+				// A left swipe of more than FINISH_SWIPE_DISTANCE pixels is consumed and leaves
+				// for the login screen like the start button: for example, downX 300 and upX 250
+				// give 50 > 32. Shorter swipes fall through to the reset below.
+				if (downX - upX > FINISH_SWIPE_DISTANCE) {
 					position = -1;
 					downX = 0;
+					openLogin();
 					return true;
-				} else {
-					downX = 0;
 				}
 			}
 		}
 
+		// Every up or cancel ends the gesture, even one that left the last page midway, so no
+		// start X carries over into the next gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downX = 0;
+		}
 		return false;
 	}
 
